The shared learning-centre card in the personal-center work circle repeats fixed setup work every time a row is bound while scrolling. Each bind looks up the same "people joined" resource string and builds the same image request options again. When a course has no photos, it sends a request with an empty address through the image pipeline just so the request fails and shows the launcher icon. Binding should do only the work that depends on the item. The no-photo case should show the icon at once, and a late load from an earlier item must not replace it.

setData runs on every bind of this holder, which is the hot path while the list scrolls. Right now each call resolves R.string.people_joined_the_study through context.getString and then builds a fresh RequestOptions with the same placeholder, error drawable and centerCrop. Neither value depends on the RecReadDataModel being bound. The adapter creates the holder once and then calls setData each time the holder is reused, so this work is repeated for every row that scrolls into view.

The costlier part is the no-photo branch. The code leaves imageUrl as "" and still calls Glide.with(context).asBitmap().load("")… into the ImageView. The existing comment says so directly: the load is expected to fail so that the error image appears. That failure is not free. Glide builds a request, runs it through its model loaders off the main thread, fails, and then posts the error drawable back. The user sees the placeholder first and the error drawable later, and both are the same ic_launcher. All of that happens just to show a static resource we already know we want.

My plan is to build the per-holder constants once in initSubView, which already runs once per holder and already inflates and caches the views. I take the context from customerView there, read the template string once, and build the RequestOptions once. Both go into private fields next to the public view fields. The public field names stay as they are, because the adapter may touch them. I considered making the options static. But per-holder fields are enough to take the work off the bind path, and a static field would outlive configuration changes for no benefit. The same goes for the resolved string, which must follow the locale of the views it belongs to. Since views and holders are recreated on a configuration change, caching per holder stays correct.

For the empty case, setData returns early when getPhotoListModel() is null or empty. It first calls Glide.with(context).clear(mIvCoursePicture) and then mIvCoursePicture.setImageResource(R.drawable.ic_launcher). The clear matters. A recycled holder may still have an in-flight request for the previous item's cover. Without the clear, that load would finish later and overwrite the icon with the wrong course picture. The old code never had this problem because the new load() call replaced the old request. Glide does not transform placeholder or error drawables, so showing the resource directly looks the same as the current error path, under the view's own scale type. The early return is safe because the title and count are set before it. I update the comment above the image block, which claims the empty URL is loaded and fails, to describe the new behaviour.

If the list has a first photo, the URL comes from photoListModel.get(0).getUrl() as before and is loaded with the stored options. The request is the same as today. A first photo whose URL is itself null or empty still goes through Glide and ends on the error drawable, as it does now. I only skip the pipeline for a missing or empty list, where the code already knew there was nothing to fetch.

Two examples. Suppose the model has an empty photo list. Today that sends a request for "", shows ic_launcher as placeholder, and after the async failure shows ic_launcher again as the error image. With the new lines the pending request on the view is cleared and ic_launcher is set synchronously, with no request issued. Now suppose getOtherValues() returns "12" and the resource contains a single "0". Both versions produce the same count text with "12" in place of the "0". The only difference is that the template comes from the field instead of a fresh getString call. The replace call is unchanged, so a null value still fails the same way it does today.

A test should pin a few things down. Binding a model with null photos and one with an empty list should both leave ic_launcher on mIvCoursePicture. The count text should match the resource with "0" replaced. Binding a no-photo model right after a model with a photo should not later show the earlier cover. Binding a model with a photo should still go through Glide with centerCrop and the ic_launcher placeholder and error image.

@@ -25,6 +25,9 @@
     public TextView mTvCourseCount;
     public ImageView mIvCoursePicture;
 
+    private String mPeopleJoinedTemplate;
+    private RequestOptions mCoverOptions;
+
     public PersonalCenterShareLearningCentreHolder(View itemView) {
         // Passes the layout type "6" to the parent constructor.
         super(itemView, "6");
@@ -37,29 +40,35 @@
         mIvCoursePicture = customerView.findViewById(R.id.iv_course_picture);
         mTvCourseTitle = customerView.findViewById(R.id.tv_course_title);
         mTvCourseCount = customerView.findViewById(R.id.tv_course_count);
+
+        // Resolved once per holder: setData runs on every bind while the list scrolls.
+        Context context = customerView.getContext();
+        mPeopleJoinedTemplate = context.getString(R.string.people_joined_the_study);
+        mCoverOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_launcher)
+                .error(R.drawable.ic_launcher)
+                .centerCrop();
     }
 
     public void setData(RecReadDataModel recReadDataModel) {
         Context context = mIvCoursePicture.getContext();
         mTvCourseTitle.setText(recReadDataModel.getOtherDesc());
-        // Every "0" in the resource text is replaced with getOtherValues(), so the resource is
-        // expected to contain a single "0" placeholder.
-        String peopleValue = context.getString(R.string.people_joined_the_study).replace("0", recReadDataModel.getOtherValues());
+        // Every "0" in the resource text (read once in initSubView) is replaced with
+        // getOtherValues(), so the resource is expected to contain a single "0" placeholder.
+        String peopleValue = mPeopleJoinedTemplate.replace("0", recReadDataModel.getOtherValues());
         mTvCourseCount.setText(peopleValue);
 
-        // With no photos the URL stays empty. The load then fails, and the launcher icon set as
-        // the error image is shown.
-        String imageUrl = "";
+        // With no photos there is nothing to fetch. Any request still pending for a previously
+        // bound item is cleared and the launcher icon is shown directly, without a failing load.
         List<WorkCirclePhotoInfo> photoListModel = recReadDataModel.getPhotoListModel();
-        if (photoListModel != null && !photoListModel.isEmpty()) {
-            imageUrl = photoListModel.get(0).getUrl();
+        if (photoListModel == null || photoListModel.isEmpty()) {
+            Glide.with(context).clear(mIvCoursePicture);
+            mIvCoursePicture.setImageResource(R.drawable.ic_launcher);
+            return;
         }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .centerCrop();
+        String imageUrl = photoListModel.get(0).getUrl();
         // The cover is loaded as a bitmap and center-cropped to fill the view.
-        Glide.with(context).asBitmap().load(imageUrl).apply(options).into(mIvCoursePicture);
+        Glide.with(context).asBitmap().load(imageUrl).apply(mCoverOptions).into(mIvCoursePicture);
 
     }
 }
